LevelProgressBar shows only how far the player has got towards the total. A level with goals along the way, such as a reward at 3 and at 7 of 10, cannot show where they lie. Let callers pass such goals, in the same units as progress, and mark each one strictly between empty and full, with reached goals distinct from pending ones. Bars without goals must look unchanged.

LevelProgressBar takes `progress`, `total` and the streak settings, and nothing else describes the level. Inside the track, the only thing that points at a position is the pulsing dot, which appears while `fraction.value` is above 0.03 and below 0.98. The dot marks where the player is now. With progress 5 of 10 it sits at the halfway point, and nothing tells the player that something waits at 7 or that 3 is already behind them. A caller has no parameter through which to say so.

I add an optional list of counts, `milestones`, that defaults to an empty list. Counts suit this function better than fractions, because `progress` and `total` are already counts and the caller does not have to repeat the division. The parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning. With an empty list the loop emits nothing, so those bars draw exactly what they draw today.

For placement, the dot's approach suggests itself: a pixel offset through `graphicsLayer`, computed from `barWidth`. I prefer not to copy it, because it needs a measured width and `translationX` always counts towards the right, whatever the layout direction. Instead, each mark sits at the end of an invisible box that fills its own fraction of the track. The mark's outer edge is then exactly at that fraction, and it follows the layout direction without extra code. The marks come before the dot, so the dot stays on top when the two overlap.

A mark turns white once `fraction.value` reaches its own fraction, and uses `palette.cardBorder` before that. Comparing with the animated value rather than with `progress` makes the mark change as the bar reaches it, not at the start of the animation. For progress 5, total 10 and milestones 3 and 7, the marks stand at 0.3 and 0.7. Once the bar settles at 0.5, the first is white and the second is still in the border colour. At progress 10 both are white and the dot is gone. At progress 3 the mark's fraction and the bar's target come from the same division, so the `>=` comparison holds when the animation ends.

Only milestones in `1 until total` are drawn. A mark at 0 or at the total would only repeat an end of the track, and a value beyond the total has no place on it. The same range is empty when `total` is 0 or negative, so the division never sees a zero. A test should pin down that an empty list adds no marks, that 0, 10 and 12 are ignored for a total of 10, that a total of 0 draws none, and that a milestone equal to the current progress counts as reached after the animation. The contrast of the pending colour against the track still has to be checked by eye in each theme.

@@ -285,6 +285,9 @@
     streak: Int? = null,
     showStreak: Boolean,
     modifier: Modifier = Modifier,
+    // Goals along the way, counted in the same units as progress. Each one strictly between 0 and
+    // total gets a mark on the track; any other value is ignored.
+    milestones: List<Int> = emptyList(),
 ) {
     val palette = JoyTheme.joyThemeColors()
     // Examples: progress 3 of total 4 gives 0.75; total 0 or negative gives 0 and avoids division
@@ -376,6 +379,30 @@
                     )
                     .align(Alignment.TopStart),
             )
+            // Milestone marks. The range is empty when total is 0 or negative, so the division
+            // below never sees a zero.
+            for (milestone in milestones.filter { it in 1 until total }) {
+                val markFraction = milestone.toFloat() / total
+                // Compared with the animated fraction, so a mark lights up when the fill gets to
+                // it rather than as soon as progress changes.
+                val reached = fraction.value >= markFraction
+                // An invisible box as wide as the fill would be at this milestone. The mark sits
+                // at its end, which also follows the layout direction.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(markFraction)
+                        .height(16.dp)
+                        .align(Alignment.CenterStart),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(16.dp)
+                            .background(if (reached) Color.White else palette.cardBorder),
+                    )
+                }
+            }
             // Leading-edge pulsing dot, only while the bar is partly filled
             if (fraction.value > 0.03f && fraction.value < 0.98f && barWidth > 0) {
                 Box(
